The forgotten-password tests check the 6-16 length rule only once, with an empty phone and a five-character password. Nothing shows that a real code paired with a password that is too short or too long leaves 123456 working. Nothing shows that a password of exactly sixteen characters is accepted. The wrong-code test checks that the old password survives, but not that the attempted new one is refused. Each test also repeats the same three steps to submit the form. The coverage should pin down both ends of the range and what the account accepts after each refusal.

Each test in this class drives the forgotten-password screen the same way. It types a code into et_code, types a new password into et_pass and taps tv_enter. Then it reads the toast and, for the cases that touch the account, signs in through SignInTest.signInWithPassword to see which password works. Those three submit steps appear in all three tests. Since I am about to add more cases that do exactly the same thing, I want them in one private helper that takes the screen, the code and the password. Typing happens in the same order as today, code first and then password, so the existing tests behave exactly as they did.

The real gap is the length rule. The only test that reaches the "请输入6-16位新密码" refusal is emptyPhoneAndShortPasswordAreRefused. There the phone is empty, no code was ever requested, and the typed code is the literal "123456". So that case can only show that the screen refuses a five-character password before the backend is involved. It cannot show that a real code for 13800000000, paired with a bad length, leaves the account alone. If the screen checked the length only after sending the reset, or only on one side of the range, nothing here would catch it.

I therefore add a small helper for the refused-length path. It requests a real code with withCode("13800000000"), submits BackendServer.lastSmsCode("13800000000") with the given password, and expects the length toast. It also expects the screen to stay open, then awaits a sign-in with 123456 finishing. Two tests call it. One passes "abcde", five characters and one below the range. The other passes "abcdefghijklmnopq", seventeen characters and one above it. Both are the nearest values outside 6-16, so an off-by-one in either bound would show.

The accepting side also needs its upper edge. The lower edge is already covered, because "abcdef" in newPasswordIsTheOneThatSignsIn is exactly six characters and the test expects "密码修改成功". Nothing checks sixteen. I add a test that resets to "abcdefghijklmnop", which has sixteen characters. It expects the success toast and awaits the screen finishing. It then signs in with that password and asserts that the next activity is MainActivity, the same way the existing success test ends.

For the wrong-code test, the refusal toast and the surviving 123456 are already asserted. What is not asserted is that the rejected "abcdef" was never stored. A backend that wrote the new password and then still reported a bad code would pass today if it also kept the old password working. So before the 123456 sign-in, I sign in with "abcdef" and expect "密码错误", with that sign-in screen still open. The existing success test uses the same pattern for the old password.

I considered adding the boundary cases as more steps inside the existing tests, for example chaining a seventeen-character attempt onto newPasswordIsTheOneThatSignsIn. I decided against it. After tv_enter the screen finishes on success, and tv_getcode is disabled once a code has been sent, so a second attempt would need a fresh screen and a fresh code anyway. A failure would also be harder to read. Separate tests that each start from withCode keep one rule per test. They probably rely on AppTest giving each test a fresh backend in which 13800000000 signs in with 123456, as the existing tests already assume.

Worked examples: today, "abcdefghijklmnopq" is never typed anywhere, so a screen that accepted seventeen characters would pass every test. With the new case, that password plus a real code must produce "请输入6-16位新密码", leave forget not finishing, and still let 123456 finish its sign-in. Likewise, today a wrong code such as "000000" followed by "abcdef" is checked only through 123456. With the sharper test, signInWithPassword("13800000000", "abcdef") must show "密码错误" and must not finish.

The header comment at the top says that each test types the code and a new password and taps tv_enter. It also says the account accepts 123456 before and abcdef after a successful reset. Once the sixteen-character case exists, that second statement is no longer the whole story. I extend the comment to say that refusals must leave 123456 working, and that a reset may also set a sixteen-character password. The rest of the comment stays true, because submission still happens through tv_enter with codes read from lastSmsCode.

Edge cases to keep in mind: the toast helper probably reads the most recent toast. So each expected toast has to be checked right after the action that raises it, before the next sign-in raises its own. The order in the sharpened wrong-code test follows that: "验证码错误" first, then the "abcdef" sign-in and its "密码错误", then the 123456 sign-in. The sixteen-character password contains only lowercase letters, like "abcdef", so the new cases test length alone and do not also test which characters are allowed.

Nothing outside this class changes. The helpers are private, withCode keeps its signature, and the existing test names and their assertions stay. The wrong-code test gains one check and loses none. The empty-phone test still types "123456" and "abcde" and expects the same toasts, now through the shared submit helper.

@@ -3,7 +3,8 @@
  * requests a code, and each test then types the code and a new password and taps tv_enter. The
  * code is read straight from BackendServer.lastSmsCode, so no real SMS is involved. After the
  * reset, the tests call SignInTest.signInWithPassword to show which password the account for
- * 13800000000 now accepts: 123456 beforehand and abcdef after a successful reset.
+ * 13800000000 now accepts: 123456 beforehand and after any refused reset, and the new password
+ * (abcdef, or a sixteen-character one at the top of the 6-16 range) after a successful reset.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.entrance;
 
@@ -44,12 +45,29 @@
         return forget;
     }
 
+    /** Types the code and the new password into the screen and taps tv_enter. */
+    private static void submit(Activity forget, String code, String pass) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pass, pass);
+        forget.findViewById(R.id.tv_enter).performClick();
+    }
+
+    /**
+     * Submits a real code with a password outside 6-16 characters, and checks that the reset is
+     * refused and that 123456 still signs in.
+     */
+    private static void assertLengthRefused(String pass) {
+        Activity forget = withCode("13800000000");
+        submit(forget, BackendServer.lastSmsCode("13800000000"), pass);
+        toast("请输入6-16位新密码");
+        assertFalse(forget.isFinishing());
+        await(SignInTest.signInWithPassword("13800000000", "123456")::isFinishing);
+    }
+
     @Test
     public void newPasswordIsTheOneThatSignsIn() {
         Activity forget = withCode("13800000000");
-        type(forget, R.id.et_code, BackendServer.lastSmsCode("13800000000"));
-        type(forget, R.id.et_pass, "abcdef");
-        forget.findViewById(R.id.tv_enter).performClick();
+        submit(forget, BackendServer.lastSmsCode("13800000000"), "abcdef");
         toast("密码修改成功");
         // A successful reset closes the screen.
         await(forget::isFinishing);
@@ -69,11 +87,13 @@
         String code = BackendServer.lastSmsCode("13800000000");
         // Guarantees a code that differs from the real one: if the real code is 000000, then
         // 111111 is typed; otherwise 000000 is typed.
-        type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.et_pass, "abcdef");
-        forget.findViewById(R.id.tv_enter).performClick();
+        submit(forget, code.equals("000000") ? "111111" : "000000", "abcdef");
         toast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The attempted new password must not have been stored.
+        Activity attempted = SignInTest.signInWithPassword("13800000000", "abcdef");
+        toast("密码错误");
+        assertFalse(attempted.isFinishing());
         // The refused reset must leave 123456 working, so this sign-in has to finish its screen.
         await(SignInTest.signInWithPassword("13800000000", "123456")::isFinishing);
     }
@@ -86,11 +106,33 @@
         // No code may exist for the empty phone, because the request is refused before it reaches
         // the backend.
         assertNull(BackendServer.lastSmsCode(""));
-        type(forget, R.id.et_code, "123456");
         // "abcde" has five characters, one below the 6-16 range that the refusal toast names.
-        type(forget, R.id.et_pass, "abcde");
-        forget.findViewById(R.id.tv_enter).performClick();
+        submit(forget, "123456", "abcde");
         toast("请输入6-16位新密码");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void shortPasswordWithARealCodeKeepsTheOldPassword() {
+        // Five characters, one below the 6-16 range.
+        assertLengthRefused("abcde");
+    }
+
+    @Test
+    public void longPasswordWithARealCodeKeepsTheOldPassword() {
+        // Seventeen characters, one above the 6-16 range.
+        assertLengthRefused("abcdefghijklmnopq");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        Activity forget = withCode("13800000000");
+        // Sixteen characters, the top of the 6-16 range.
+        submit(forget, BackendServer.lastSmsCode("13800000000"), "abcdefghijklmnop");
+        toast("密码修改成功");
+        await(forget::isFinishing);
+        Activity signIn = SignInTest.signInWithPassword("13800000000", "abcdefghijklmnop");
+        await(signIn::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(signIn));
+    }
 }
